The batch lookup of reject-reason settings always answers for every requested workflow and fills in a default where nothing is stored. A caller cannot tell a workflow that was deliberately set to "off, shown in sign" from one that was never configured.

Let a caller ask for stored settings only, with unconfigured workflows left out and request order kept. This relies on recognising stored settings reliably, so a workflow id must match its stored row by value, however large the id; today's lookup should gain that too. Otherwise existing calls keep their results, defaults included.

The command walks the requested ids and gives each one the first stored row with its id, using that row up as it goes. When no row is left, or none matches, it adds the result of getDefaultSet, which carries the workflow id, enableSet false and viewInSign true. Those are ordinary values that a stored row can hold as well. Once the list is returned, a workflow somebody switched off and a workflow nobody ever touched look the same.

The information exists inside the loop and is lost there. Both else branches know that there is no stored row for the id, and both cover that up with the default. A caller that wants only real settings, say to copy or list what has been configured, cannot recover the difference by filtering the result, because dropping every DTO that equals the default would also drop genuine rows with those values. So the choice has to be made in this command, at the point where the default is added.

I want this as an option on the command, a boolean named storedOnly passed to the constructor. The service builds the command today with the ids and a user, so that two-argument form has to stay and has to mean what it means now. It delegates with false. Marking each DTO as stored or default would be another route, but that type belongs to the RPC contract and other code probably depends on its shape, which is a lot to disturb for one optional view of the data. Leaving entries out needs no new field and gives a list that is simple to read: every entry comes from a row.

The two else branches do the same thing for slightly different reasons: one is reached when rows remain but none fits, the other when the working list is empty. Putting the check in both invites them to drift apart, so I route both through one small helper, addUnstored, which adds the default unless storedOnly is set. getDefaultSet keeps its single job of building the default and its values stay as they are.

The matching itself needs attention first. The scan skips a row when workflowId != setEntities.get(i).getWorkflowId(). workflowId is a Long, and the getter probably returns a Long too, in which case this compares object references and not numbers. Boxed values from -128 to 127 are normally shared, so small ids match, but two separately boxed larger ids do not. Today that shows up as a default in place of the stored setting. With storedOnly it would be worse, since a configured workflow would silently vanish from a list that promises to hold every stored one. Comparing with equals settles it, and if the getter turns out to return a primitive long, the value is boxed and the outcome is the same as now.

Take ids 5 and 9 with one stored row, for 5. The present lines give two DTOs, the stored one for 5 and the default for 9. The two-argument constructor still gives exactly that. With storedOnly true, 5 takes its row, the working list is then empty, 9 reaches addUnstored, and the result holds just the DTO for 5. Now take id 1000 with a stored row for 1000, each boxed on its own. The present comparison finds them different and the workflow gets the default, off and shown in sign. The new one matches, so it gets its stored values in either mode.

Repeated ids deserve a thought because a row is removed once it is used. For 5 requested twice with one row, the second 5 gets the default today and goes on doing so in the ordinary mode. With storedOnly the second 5 is left out, so the row appears once. That suits a list of stored settings, and I see no reason to alter how rows are consumed. If nothing is stored for any requested id, the new mode yields an empty list and not null, as each id simply adds nothing.

Several comments stop being true and have to follow. The header promises one DTO per requested id, the remark above the size check says later workflows go straight to the default, and the one about repeated ids says the second gets the default. Each needs wording that holds in both modes. The service does not offer the choice yet; a method there that passes true is a separate step for whoever needs it first.

Tests should pin down the 5 and 9 case in both modes, including order when an unconfigured id sits between two configured ones. They should cover a stored row whose values equal the default, which must survive with storedOnly, since that is the whole point of the option. An id well above 127, boxed separately in the request and in the row, should match in both modes. The repeated id with a single row completes the set: two entries by default, one with storedOnly.

@@ -1,8 +1,9 @@
 /*
- * Returns the reject-reason settings for a list of workflows, one DTO per requested id, in request
- * order. Stored settings for the tenant come from a single batch query. Each workflow takes the
- * first stored row with its id, and that row is removed from the working list. Workflows with no
- * row get a default DTO, with the setting off and shown in sign.
+ * Returns the reject-reason settings for a list of workflows, in request order. Stored settings for
+ * the tenant come from a single batch query. Each workflow takes the first stored row with its id,
+ * and that row is removed from the working list. By default there is one DTO per requested id, and
+ * workflows with no row get a default DTO, with the setting off and shown in sign. With storedOnly
+ * those workflows are left out instead, so every DTO returned comes from a stored row.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.rejectreason;
 
@@ -24,11 +25,27 @@
 
 
     private List<Long> workflowIds;
+    /**
+     * When true, workflows with no stored row are left out of the result instead of getting the
+     * default DTO.
+     */
+    private boolean storedOnly;
     @Autowired
     private  WfpRejectReasonDao wfpRejectReasonDao;
     public GetBatchRejectReasonSetCmd(List<Long> workflowIds,WeaUser user){
+        this(workflowIds,user,false);
+    }
+
+    /**
+     * @param workflowIds workflows to look up; the result follows their order
+     * @param user        user whose tenant the settings belong to
+     * @param storedOnly  true to return only settings that are really stored, false to fill in the
+     *                    default for workflows that have none
+     */
+    public GetBatchRejectReasonSetCmd(List<Long> workflowIds,WeaUser user,boolean storedOnly){
         this.workflowIds = workflowIds;
         this.user = user;
+        this.storedOnly = storedOnly;
     }
     public BizLogContext getLogContext() {
         return null;
@@ -43,11 +60,12 @@
         // An empty id list returns an empty result.
         if(workflowIds.size()>0){
             for(Long workflowId :workflowIds){
-                // Once every stored row has been used, later workflows go straight to the default.
+                // Once every stored row has been used, later workflows have nothing to match.
                 if(setEntities.size()>0){
                     int index = -1;
                     for(int i = 0;i<setEntities.size();i++){
-                        if(workflowId != setEntities.get(i).getWorkflowId()){
+                        // Compares by value; != on boxed ids would miss equal ids in separate objects.
+                        if(!workflowId.equals(setEntities.get(i).getWorkflowId())){
                             continue;
                         }
                         WfpRejectReasonSetRpcDTO setRpcDTO = new WfpRejectReasonSetRpcDTO();
@@ -62,13 +80,13 @@
                     if (index>=0){
                         // Removing the used row means repeated ids each need their own row. If 5
                         // appears twice with one stored row, the first gets that row and the
-                        // second gets the default.
+                        // second is treated as having no row.
                         setEntities.remove(index);
                     }else {
-                        reasonSetRpcDTOS.add(getDefaultSet(workflowId));
+                        addUnstored(reasonSetRpcDTOS,workflowId);
                     }
                 }else {
-                    reasonSetRpcDTOS.add(getDefaultSet(workflowId));
+                    addUnstored(reasonSetRpcDTOS,workflowId);
                 }
             }
         }
@@ -86,4 +104,14 @@
         setRpcDTO.setViewInSign(true);
         return setRpcDTO;
     }
+
+    /**
+     * Handles a requested workflow that has no stored row left for it: adds the default DTO, or
+     * nothing when only stored settings are wanted.
+     */
+    private void addUnstored(List<WfpRejectReasonSetRpcDTO> reasonSetRpcDTOS,Long workflowId){
+        if(!storedOnly){
+            reasonSetRpcDTOS.add(getDefaultSet(workflowId));
+        }
+    }
 }
